Nothing checks that barriers outlive a server restart. Every test runs one script against a fresh world, so a barrier that is never saved, or one that loses its state, legend or bounds when reloaded, would still pass. Id numbering after a reload is not checked either. We need coverage that reopens the same world and confirms everything it stored is still there.

Every test here calls `run(this.world, ...)` once with a fresh `@TempDir` folder and asserts on the output of that single session. So everything a test sees comes from memory. A barrier that never reaches disk, or that is read back with a default state or without its legend, would still pass the suite. The class comment says as much: each script runs against its own temporary world folder and nothing more.

`run` takes the world folder as an argument, so calling it twice with the same `this.world` should probably start a second server on the saved data. That is the most direct way to test persistence, and it needs no new helper. I could also inspect the saved file's contents, but that would tie the test to a storage format the tests never mention. The commands already report everything that matters. `/barrier list` shows id, state and name, and `/barrier info` shows legend, state, dimension and bounds. Asserting on those replies checks exactly what a user would notice after a restart.

The first run uses `SELECT`, creates `Vault|staff only` and opens it. That leaves a non-default state and a legend, so a reload that falls back to closed or drops the legend fails visibly. The second run makes no selection before `list` and `info`, so their output can only come from stored data. Today, in a single session, `list` after such a create and open shows "- 1 [open] Vault". If the second session forgot everything, it would reply "No barriers exist." That is why I also assert the message is absent. The `info` text follows the layouts the other tests pin: the legend line comes before the state line, and the bounds are the `SELECT` column "Min: 10, -64, 5  Max: 19, 319, 14", as in the create test. The lookup uses the lowercase "vault", matching the case-insensitive lookup already covered elsewhere.

Id numbering across restarts is the second risk. Ids are handed out in sequence: Vault is #1 and the next barrier is #2, as the lookup test relies on. If the counter is not restored, the first create after a reload could reuse #1 and collide with the loaded Vault. So the second run selects a new area and creates Annex, expecting "Barrier #2 ('Annex') created and closed." This probably depends on how the id counter is stored, and the test pins the visible outcome rather than the mechanism.

The class comment's claim that each test runs one script against its own folder becomes false for this test, so I reword it to allow a second script on the same folder. No existing assertion changes. `assertFalse` and `run` are already imported, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the /barrier commands through the host console. Each test passes ConsoleRun.run a script
- * of console and player lines against its own temporary world folder. It then asserts that the
+ * of console and player lines against its own temporary world folder, and may run a second script
+ * against the same folder to see what the world kept. It then asserts that the
  * expected replies appear in that order, with other output allowed between them. SELECT leaves an
  * operator holding the wand with both corners clicked, which is the state create needs.
  */
@@ -95,6 +96,31 @@
     }
 
     @Test
+    void barriersSurviveARestartOfTheSameWorld() throws Exception {
+        // The first run creates and opens Vault with a legend. The second run starts again on the
+        // same world folder and lists before selecting anything, so what it reports can only come
+        // from the saved barriers. The next create must not reuse id 1.
+        run(this.world, SELECT + """
+                admin /barrier create Vault|staff only
+                admin /barrier open Vault
+                """);
+        String output = run(this.world, """
+                join admin op
+                admin /barrier list
+                admin /barrier info vault
+                admin /barrier wand
+                admin use 30 64 30
+                admin use 35 64 35
+                admin /barrier create Annex
+                """);
+        assertInOrder(output,
+                "[admin] Barriers (1):", "[admin] - 1 [open] Vault",
+                "[admin] 1 \u2014 Vault\nLegend: staff only\nState: open\nDimension: minecraft:overworld\nMin: 10, -64, 5  Max: 19, 319, 14",
+                "[admin] Barrier #2 ('Annex') created and closed.");
+        assertFalse(output.contains("No barriers exist."));
+    }
+
+    @Test
     void createChecksNameLegendSelectionThenDuplicateAndSplitsAtTheFirstBar() throws Exception {
         // Trace: the first two creates fail on the name and then the legend, with no selection
         // yet, so those checks come before the selection check. a|b|c splits into name a and
